On the add bank card screen, tapping confirm always shows the success message, even when nothing has been filled in. A user can leave the card number or the location blank and still be told the card was added.

Confirm should report success only once name, number, location, detail and phone are all provided. Input made only of spaces does not count. When something is missing, no success message appears. The user is taken to the first missing entry instead, and for the location that means the city picker opens. The verification code stays optional, because this screen offers no working way to request one.

The confirm branch of onClickButterKnife goes straight from matching R.id.tv_confirm to building a CustomDialog whose message is R.string.extension_bank_add_success. Nothing between the two looks at the form. The success text therefore depends only on the tap, and an untouched form gets the same answer as a complete one. That is the fault: the screen makes a claim about input it never reads.

The decision belongs in that branch, before the dialog is built. I considered keeping the confirm button disabled until the form is complete, but that needs a watcher on every field plus a hook in the picker callback, and a dead button does not tell the user what is missing. Checking at the moment of the tap is smaller, and it lets the screen point at the gap.

Four of the required entries are EditText views, and one small check can serve them all. It reads the text, trims it, and treats an empty result as missing. Trimming matters because a name of three spaces has length 3 and would pass a plain emptiness test while still saying nothing. The text in the field is left as typed; only the judgement uses the trimmed form.

The location is different, because its text comes from the picker callback and not from typing. I don't want to judge it by reading tvLocation back. The layout probably puts a prompt in that row, and a prompt would then count as a chosen place. Comparing colours would be just as fragile. The callback already has the exact point where a real location is accepted, inside the check that the joined text is not empty, so a boolean set there records the fact directly.

That placement also handles an empty pick sensibly. If the picker returns three empty strings, the joined text is empty, the row is not updated and the flag is not set, so the location still counts as missing. If a valid pick came earlier and an empty one follows, the row keeps its earlier text and the flag stays true, so what is displayed and what is recorded agree.

For feedback on a blank field I use the platform's own setError together with requestFocus, which puts the cursor where the user has to type. The message is the field's hint. I prefer that to a new string, since the texts here come from resources and this change is confined to the one class. Whether each field in the layout has a helpful hint still has to be checked. If a hint is null, I pass an empty string, because setError(null) would remove the mark instead of showing it. A field that passes gets setError(null), so a mark from an earlier attempt cannot linger.

For a missing location, the natural prompt is the picker itself. The location row's branch already shows it behind a null check, and confirm now needs the same action, so I move that into one method and call it from both places. The null check goes with it, and a tap on the row still does what it does today.

The order of the checks is name, number, location, detail, phone, and the first failure stops the rest. Stopping early is deliberate. If all checks ran, a blank name and a missing location would put focus on the name while a dialog opened over it. The cost is that someone with several gaps meets them one tap at a time, which seems acceptable for a form this short.

I leave the verification code out of the required set. The click annotation names only tv_location and tv_confirm, so tapping tv_get_code reaches no handler in this method and the user has no code to enter. Demanding one would push people into typing something arbitrary just to get past the check. A comment on the check records that reasoning, so that whoever adds code delivery knows the field should become required at that point.

Take an untouched form. Today a tap on confirm shows the success dialog at once. With the check in place, etName reads as "", the name field is marked and focused, and the method returns before any dialog is built. Now take a name of "Ann", a number of "6222", no location, and blank detail and phone. Today that also reports success. Afterwards the two typed fields pass, locationPicked is false, and the city picker opens. If the user picks "A", "B" and "C", the row reads "ABC"; the next tap on confirm stops at the blank detail field.

I keep this to presence and do not judge the format of the number or the phone. The code around these lines gives no rule for valid lengths or separators, and an invented one could turn away a legitimate card. The dialog itself keeps its message, its colour and its single button. SelectBankCardDialog opens this screen through startActivity with only a context, and that call is unaffected. The header comment does need rewording, since it says that a tap on confirm simply shows a dialog.

A test should pin down that each of the five required entries, when it is the only one missing, prevents the success dialog, and that a form with all five filled and no verification code still shows it. Spaces alone in the name should count as missing. It should also cover the picker callback: three empty strings leave the location missing, while a single non-empty part such as "A" is enough. One last case worth having is a field that was marked, then filled, and carries no error after the next tap on confirm.

@@ -2,8 +2,9 @@
  * Shows a bank-card form screen that responds to two taps: one on the location row and one on the
  * confirm button. initView inflates the layout, binds the views and builds the city picker dialog.
  * initListener then attaches a callback that writes the picked province, city and area into
- * tvLocation. A tap on the location row opens the picker, and a tap on confirm shows a one-button
- * message dialog.
+ * tvLocation. A tap on the location row opens the picker. A tap on confirm first checks that the
+ * name, number, location, detail and phone are filled in. If one is missing, the user is taken to
+ * the first such entry, and only a complete form shows the one-button success dialog.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -57,6 +58,10 @@
 
     private CityPickerDialog cityPickerDialog;
 
+    // True once a location has been written into tvLocation. The text of the row is not checked
+    // instead, because the layout may put a prompt there.
+    private boolean locationPicked;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_bank_card);
@@ -65,6 +70,15 @@
         // Created here because initListener calls setOnItemPickedListener on it without a null
         // check, so the dialog must exist before that runs.
         cityPickerDialog = new CityPickerDialog(context);
+    }
+
+    /**
+     * Opens the city picker, both for a tap on the location row and for a confirm without location.
+     */
+    private void openCityPicker() {
+        if (cityPickerDialog != null) {
+            cityPickerDialog.show();
+        }
     }
 
     @Override
@@ -77,12 +91,32 @@
                 String text = provice + city + area;
                 if (!TextUtils.isEmpty(text)) {
                     tvLocation.setText(text);
+                    locationPicked = true;
                     // The row is recoloured only when a location was actually set, so an empty
                     // pick keeps the colour from the layout.
                     tvLocation.setTextColor(getResources().getColor(R.color.colorBlack3));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the required entries one after the other and takes the user to the first missing one.
+     * The verification code is left out on purpose: tv_get_code has no click handling here, so the
+     * user has no code to type in.
+     *
+     * @return true when every required entry is filled in
+     */
+    private boolean checkForm() {
+        if (!checkFilled(etName) || !checkFilled(etNumber)) {
+            return false;
+        }
+        if (!locationPicked) {
+            // The location comes from the picker, so the picker itself is the prompt.
+            openCityPicker();
+            return false;
+        }
+        return checkFilled(etDetail) && checkFilled(etPhone);
     }
 
     @OnClick({R.id.tv_location, R.id.tv_confirm})
@@ -92,11 +126,12 @@
         // Only the two ids listed in the @OnClick annotation reach this method, and any other id
         // would fall through and do nothing.
         if (id == R.id.tv_location) {
-            if (cityPickerDialog != null) {
-                cityPickerDialog.show();
+            openCityPicker();
+        } else if (id == R.id.tv_confirm) {
+            // When checkForm returns false it has already pointed the user at the missing entry.
+            if (!checkForm()) {
+                return;
             }
-
-        } else if (id == R.id.tv_confirm) {
 
             new CustomDialog.Builder(context)
                     .setMessage(getString(R.string.extension_bank_add_success))
@@ -104,6 +139,25 @@
                     .setSingleButton(R.string.opr_confirm, true, null)
                     .show();
         }
+    }
+
+    /**
+     * Marks the field and moves the focus to it when it is blank. Input made only of spaces counts
+     * as blank. The field's own hint serves as the message.
+     *
+     * @return true when the field is filled in
+     */
+    private boolean checkFilled(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // Drop a mark left by an earlier tap on confirm.
+            editText.setError(null);
+            return true;
+        }
+        CharSequence hint = editText.getHint();
+        editText.requestFocus();
+        // A null message would clear the mark instead of setting it.
+        editText.setError(hint == null ? "" : hint);
+        return false;
     }
 
     /**
